Two samples taken under the same timestamp string share one primary key, so only one of them can be kept. When the heavier sample takes the lighter one's place, any reading that only the lighter one had is lost, because a sample offers no way to be combined with another.

We want two samples of one timestamp to be combinable into one. The heavier sample's readings win, its gaps are filled from the other, and neither input changes. Callers should also be able to ask which sample weighs more and whether a sample has all its readings. The table layout must stay as it is.

The entity is one row, keyed by the timestamp string, and its own comment says that two samples with the same string share one key. That makes a collision a normal event for this table. What the class lacks is any answer to it: it holds a nullable weight next to the readings, but nothing relates one sample to another, so a caller has to choose one whole row and let the other go.

The weight is evidently how that choice is made. The service that records samples checks that the stored weight is not null and is below a new one, then builds a fresh entity. If that entity carries only what the new sample brought, which is probably so but still has to be checked there, a null in it takes the place of a reading that was already known. The weight says which sample to trust more. It does not say that the lighter sample's other readings are worthless.

Take a stored sample for "t1" with accelerometer "a1", gyroscope "g1", no discrete data and weight 2, and a new one for "t1" with accelerometer "a2", no gyroscope, discrete "d2" and weight 5. Today the best a caller can do without picking fields by hand is keep the second, which leaves the gyroscope null although "g1" was there. With mergedWith the result is "a2", "g1", "d2" and weight 5. The heavier sample still wins wherever it has something to say, and "g1" survives.

I want this on the entity and not in the service, because the rule is purely about the fields of two rows: which reading is absent, and which weight ranks higher. Doing it with setters at the call site would spread the rule over every place that handles a collision, and it would alter an object that the caller may still be using. So mergedWith returns a new entity and only reads from the two samples. A mutating variant would be slightly shorter, but it would make the outcome depend on which object the caller happens to hold afterwards.

The ranking needs its own method, outweighs, since a nullable Integer cannot simply be compared: unboxing a null throws. I let a missing weight rank below every weight that is set, including 0 and negative ones. That fits the field's existing comment, which insists that a missing weight is not 0. So a sample with weight 0 outweighs one with null, the reverse is false, and for null against null both directions are false. Equal weights give false both ways as well.

This is not quite the condition in the service, which does nothing when the stored weight is null. I do not touch that condition, and its callers keep the getter they use. Anyone who later moves the service over to outweighs should know that an unweighted stored row then counts as lighter than any weighted one. For merging that is the sensible reading, because an unweighted sample has no claim to override a weighted one.

Ties need a fixed answer. In mergedWith the other sample goes first only if it strictly outweighs the receiver, so on equal or missing weights the receiver's readings win. With "a1" in the receiver and "a2" in the argument, both at weight 3, the result holds "a1" and weight 3. Swapping the two gives "a2", so the order matters on a tie, and the method's comment has to say so. The resulting weight is always the heavier sample's, and it is null only when both are null.

Merging rows of different timestamps has no meaning: the result could carry only one of the keys, and readings from another moment would slip in under it. I throw an IllegalArgumentException that names both timestamps. Returning the receiver unchanged would hide a caller's mistake in stored data, where it is much harder to find.

What counts as absent is null and nothing else. The class promises to store values as given, so an empty string is a value that the heavier sample supplied, and it wins over a non-empty one from the lighter sample. Treating empty text as a gap would mean interpreting sensor strings whose format this class does not know. hasAllReadings follows the same rule: it is true when all three readings are non-null. It ignores the weight, since the weight is a rank and not a reading. A caller can use it to see whether a sample still has gaps that a merge might fill.

On the storage side nothing moves. The new members are methods, with no new field and no second constructor, so Room has the same columns to map and no choice of constructor to make. That is why I avoid a convenience constructor here, which Room would need to be told to ignore. The only import is Nullable, from the annotation package already in use, for the small private helper that picks the first non-null string. The comments on the key and on the weight should mention merging and the ranking, because that is where a reader first wonders about collisions and null.

Tests should pin the "t1" example in both call directions, since with weights 2 and 5 the outcome must be the same either way. They should also cover the tie, null against 0, both weights null, an empty string in the heavier sample, and the exception for "t1" with "t2". One more should check that both inputs still hold their old values afterwards.

@@ -1,11 +1,13 @@
 /*
  * Maps one row of the Room table "extra_sensory_data": sensor readings held as strings, keyed by a
  * timestamp string, plus a nullable integer weight. Values are stored as given, and toString
- * prints every field.
+ * prints every field. Two samples of one timestamp can be merged, so that readings found only in
+ * the lighter sample are not lost to the heavier one.
  */
 package com.dravatro.aktivocore.db.entity;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
@@ -17,7 +19,7 @@
 
     /**
      * The timestamp string is the primary key and must be non-null, so two samples with the same
-     * string share one key.
+     * string share one key. Such samples can be combined with mergedWith instead of dropping one.
      */
     @NonNull
     @PrimaryKey
@@ -35,7 +37,8 @@
 
     /**
      * This is a boxed Integer rather than an int, so the column accepts NULL and a missing weight
-     * stays null instead of becoming 0.
+     * stays null instead of becoming 0. When two samples are compared, a missing weight ranks
+     * below every weight that is set.
      */
     @ColumnInfo(name = "weightage")
     private Integer weightage;
@@ -69,6 +72,14 @@
         return weightage;
     }
 
+    /**
+     * Tells whether all three readings are present. Only null counts as missing; an empty string
+     * is a value like any other. The weight is not a reading and is not looked at.
+     */
+    public boolean hasAllReadings() {
+        return accelerometerData != null && gyroscopeData != null && discreteData != null;
+    }
+
     public void setAccelerometerData(String accelerometerData) {
         this.accelerometerData = accelerometerData;
     }
@@ -90,6 +101,43 @@
     }
 
     /**
+     * Tells whether this sample carries strictly more weight than the other one. A missing weight
+     * ranks below every weight that is set, 0 and negative ones included, so neither of two
+     * samples without a weight outweighs the other.
+     */
+    public boolean outweighs(@NonNull ExtraSensoryDataEntity other) {
+        if (weightage == null) {
+            return false;
+        }
+        return other.weightage == null || weightage > other.weightage;
+    }
+
+    /**
+     * Combines this sample with another one of the same timestamp into a new entity and leaves
+     * both samples unchanged. Each reading is taken from the heavier sample, or from the lighter
+     * one where the heavier one has null. The weight is that of the heavier sample. If neither
+     * outweighs the other, this sample is treated as the heavier one.
+     *
+     * @throws IllegalArgumentException if the two timestamps differ
+     */
+    @NonNull
+    public ExtraSensoryDataEntity mergedWith(@NonNull ExtraSensoryDataEntity other) {
+        if (!timestamp.equals(other.timestamp)) {
+            throw new IllegalArgumentException("Cannot merge samples of different timestamps: '" +
+                    timestamp + "' and '" + other.timestamp + "'");
+        }
+        boolean otherFirst = other.outweighs(this);
+        ExtraSensoryDataEntity heavier = otherFirst ? other : this;
+        ExtraSensoryDataEntity lighter = otherFirst ? this : other;
+        return new ExtraSensoryDataEntity(
+                timestamp,
+                firstNonNull(heavier.accelerometerData, lighter.accelerometerData),
+                firstNonNull(heavier.gyroscopeData, lighter.gyroscopeData),
+                firstNonNull(heavier.discreteData, lighter.discreteData),
+                heavier.weightage);
+    }
+
+    /**
      * Builds a one-line dump of all five fields, wrapping string fields in single quotes; a null
      * field prints as null. For example, timestamp "t1" with only weightage 3 set gives
      * ExtraSensoryDataEntity{timestamp='t1', accelerometerData='null', gyroscopeData='null',
@@ -105,4 +153,9 @@
                 ", weightage=" + weightage +
                 '}';
     }
+
+    @Nullable
+    private static String firstNonNull(@Nullable String preferred, @Nullable String fallback) {
+        return preferred != null ? preferred : fallback;
+    }
 }
